The filter and sticker tests cover only one pass through each feature. Nothing checks that every page of the three-page filter pager shows its own grid with items, or that reopening the pager after a pick gives all three pages again. Nothing checks that the same pick twice leaves the renderer's filter alone, or that a filter pick still works once a swipe has brought the three pages back. The sticker test never adds a second sticker, and never checks that stickers stay when the panel closes. These paths are where paging and state bugs would show, so they need cases.

The test class drives two parts of the camera screen. One is the filter pager, a ViewPager of GridViews under pagerFilter. The other is the emoji sticker panel under rltEmoji. The `pick` helper jumps the filter pager to a page without animation and idles 100 ms. It then scans the pager's children for the one whose left edge equals the pager's scroll offset and clicks an item in that grid. If no child matches, it throws an AssertionError reading "page N not shown". The three tests each follow one path: one pick sequence, one swipe sequence, one emoji pick.

The gaps are easy to list from the tests themselves. `aPickedFilterGoesToTheRendererAndClosesThePager` checks that the adapter reports 3 pages. Only pages 0, 1 and 2 are ever touched through single picks, and nothing asserts that each page really shows a separate, non-empty grid. The first opening of the pager is followed by two visibility checks, llPagerFilter VISIBLE and img_Camera GONE. These are written out once and skipped on every later opening, including the second `clickView(activity, R.id.imgFilter)` in that test and the one in the swipe test. The "first one stays" behaviour is shown only across two different items, item 1 on page 0 and Punch on page 2. Picking the exact same item twice, after reopening the pager, is never exercised.

The swipe test ends right after the three pages come back and a fresh camera is previewing. Whether the restored pager still delivers a working filter, and switches saving back on, is left open. That matters because the swipe test turns saving off through item 3 on the single page. A bug that left the adapter count at 3 but wired the grids wrongly would go unnoticed.

In the emoji test one item is picked and `rltSticker` is checked for exactly one child. A second pick, and what the layer holds after imgAddSticker hides the panel, are not covered. Stickers that vanish when the panel closes, or a second pick that replaces the first instead of adding to it, would both pass today.

First I want the page-finding logic out of `pick` so that a test can ask which grid is on screen without clicking it. I plan a small `shownGrid(ViewPager)` helper that runs the same child scan and returns the matching GridView, or null when none matches. `pick` keeps its jump, its 100 ms idle and its click. It throws the same "page " + page + " not shown" message when the helper returns null, so its behaviour and its failure text stay as they are. I considered having `shownGrid` throw with `pager.getCurrentItem()` in the message. But for an out-of-range page the pager clamps the current item, so the message would name a different page than the caller asked for. Returning null and letting each caller phrase the failure avoids that. The comment about ViewPager keeping neighbouring pages as children moves with the scan, and the comment in `pick` is cut down to what `pick` still does.

Second, I want an `openFilters(activity)` helper. It presses imgFilter, idles 100 ms, asserts that llPagerFilter is VISIBLE and img_Camera GONE, and returns the pager. The first test's opening lines become a call to it, so the checks there are unchanged. The swipe test's bare `clickView(activity, R.id.imgFilter)` before picking item 3 also becomes `openFilters`. That only sharpens it: it now also asserts the pager really appeared on the single-page layout. I leave the second `clickView` in the first test alone. Whether the pager reopens there, after a pick that closed it, is the behaviour under test, and I don't want to change what that test asserts.

For the pages themselves, a new test opens the pager and walks from page 0 to the adapter's count. For each page it jumps, idles and looks up the shown grid. It asserts the grid is non-null, that its adapter has items, and that it is not the same object as the previous page's grid. The existing picks already imply items on each page: item 1 on page 0, item 0 on page 1 and item 2 on page 2. So "more than zero items" is a floor the current code meets, not a new claim. The grids must also be distinct, because `pick` relies on their left edges differing. With the current adapter the loop runs for pages 0, 1 and 2. Each finds a grid whose left edge equals the scroll offset for that page, and no two of those grids are the same object. If a page ever came up empty or shared a grid, this fails with the page number in the message.

A second new test pins down repicking. It opens the pager, picks item 1 on page 0 and keeps the contrast filter. It reopens the pager and asserts the adapter still holds 3 pages, then picks item 1 on page 0 again. It asserts that `rendererFilter` returns the same object and that save_with_filter reads true. Under the present code the first test shows that a second contrast pick keeps the first instance, so the same item should do the same. The save flag was written true by the first pick. The new test checks it still reads true after the repeat, so a repick that wrongly clears it would fail.

At the end of the swipe test, after `swipe(activity, 250, 100)` restores three pages and the new camera is previewing, I add a reopening and a pick of item 1 on page 0. Then I assert a GPUImageContrastFilter in the renderer and saving turned back on. Step by step: before the swipe, item 3 on the single page left `savesWithFilter` false. After the swipe the adapter count is 3. Item 1 on page 0 is the pick the first test shows gives a contrast filter and sets the flag. So the expected values are contrast filter and true. If the restored pages were built from the wrong source, the class check or the flag check would catch it.

In the emoji test, after the first pick gives one child on `rltSticker`, I click item 0 in the same grid. That grid now shows page 2's contents, as the test already establishes. I expect two children. After imgAddSticker hides the panel, I check that the layer still holds two children. The existing test presses imgAddSticker after a pick and sees the panel go GONE, so a pick does not close the panel. A second `performItemClick` on the grid therefore happens while it is still open, exactly as the first did. I keep the assertion that the panel goes GONE and add the count check after it, so no existing check moves or loosens.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit, which the file already imports from. No other library is involved. `findViewById` is already assigned straight to ViewPager in the file, so `openFilters` can return it the same way. The class comment at the top describes what the tests cover, so I extend it to mention the per-page grid check, repicking, and stickers staying after the panel closes.

For edge cases: `shownGrid` returning null is handled in both callers, as a thrown AssertionError in `pick` and as an assertNotNull failure in the page walk. The page walk reads the count from the adapter rather than hard-coding 3. It still works if the first test's count assertion changes later, and the first test keeps its own exact check. Every new wait uses the same 100 ms `idleFor` the file already uses after jumps and clicks, so layout settles the same way as before.

All of this is limited to the test class. `Helpers` and the activity are used only through calls the file already makes, and no existing assertion is removed or weakened. The three original test names stay as they are.

@@ -2,8 +2,9 @@
  * Drives the camera screen's filter pager and emoji sticker panel in Robolectric. The tests pick
  * grid items in the pager, then read the filter held by the GPUImage renderer through the
  * activity's private gpuImage field, and the save_with_filter flag in the "HDcamera" preferences.
- * Other tests check that swipes swap the pager's pages and reopen the camera, and that emoji picks
- * land on the sticker layer.
+ * Other tests check that every filter page shows its own filled grid, that reopening the pager and
+ * repicking keeps the renderer's filter, that swipes swap the pager's pages and reopen the camera,
+ * and that emoji picks land on the sticker layer and stay there once the panel is hidden.
  */
 package lanrotix.hdcamera;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,22 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterAndStickerTest {
 
+    /** Returns the grid the pager shows, or null when none of its children is on screen. */
+    static GridView shownGrid(ViewPager pager) {
+        // ViewPager keeps neighbouring pages as children too, so the page on screen is the child
+        // whose left edge equals the pager's scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView grid = (GridView) pager.getChildAt(i);
+            if (grid.getLeft() == pager.getScrollX()) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    /** Presses imgFilter, idles 100 ms and checks that the filter pager replaces the shutter. */
+    static ViewPager openFilters(CameraActivity activity) {
+        clickView(activity, R.id.imgFilter);
+        idleFor(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llPagerFilter).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_Camera).getVisibility());
+        return activity.findViewById(R.id.pagerFilter);
+    }
+
     /** Picks the filter at index on the given page of the filter pager. */
     static void pick(CameraActivity activity, int page, int index) {
-        // ViewPager keeps neighbouring pages as children too, so after jumping without animation
-        // and idling 100 ms for layout, the page on screen is the child whose left edge equals the
-        // pager's scroll offset. If no child matches, the helper throws.
+        // Jumps without animation and idles 100 ms for layout before looking for the page on
+        // screen. If no child matches, the helper throws.
         ViewPager pager = activity.findViewById(R.id.pagerFilter);
         pager.setCurrentItem(page, false);
         idleFor(100);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView grid = (GridView) pager.getChildAt(i);
-            if (grid.getLeft() == pager.getScrollX()) {
-                grid.performItemClick(null, index, index);
-                return;
-            }
+        GridView grid = shownGrid(pager);
+        if (grid == null) {
+            throw new AssertionError("page " + page + " not shown");
         }
-        throw new AssertionError("page " + page + " not shown");
+        grid.performItemClick(null, index, index);
     }
 
     static GPUImageFilter rendererFilter(CameraActivity activity) {
@@ -70,10 +91,7 @@
     @Test
     public void aPickedFilterGoesToTheRendererAndClosesThePager() {
         CameraActivity activity = startCamera();
-        clickView(activity, R.id.imgFilter);
-        idleFor(100);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llPagerFilter).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.img_Camera).getVisibility());
+        openFilters(activity);
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pagerFilter)).getAdapter().getCount());
         assertTrue(activity.findViewById(R.id.circle_indicator).isShown());
         // Item 1 on page 0 gives a contrast filter, closes the pager, brings the shutter back and
@@ -94,6 +112,37 @@
     }
 
     @Test
+    public void everyFilterPageShowsItsOwnFilledGrid() {
+        CameraActivity activity = startCamera();
+        ViewPager pager = openFilters(activity);
+        GridView previous = null;
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            idleFor(100);
+            GridView grid = shownGrid(pager);
+            assertNotNull("page " + page + " not shown", grid);
+            assertTrue(grid.getAdapter().getCount() > 0);
+            assertNotSame(previous, grid);
+            previous = grid;
+        }
+    }
+
+    @Test
+    public void reopeningThePagerAndRepickingKeepsTheRendererFilter() {
+        CameraActivity activity = startCamera();
+        openFilters(activity);
+        pick(activity, 0, 1);
+        GPUImageFilter soft = rendererFilter(activity);
+        // The pager opens again after a pick with all three pages, and the same item leaves the
+        // renderer's filter object in place, as Punch does.
+        ViewPager pager = openFilters(activity);
+        assertEquals(3, pager.getAdapter().getCount());
+        pick(activity, 0, 1);
+        assertSame(soft, rendererFilter(activity));
+        assertTrue(savesWithFilter(activity));
+    }
+
+    @Test
     public void swipesSwapTheColourEffectPageAndTheThreePhotoPages() {
         CameraActivity activity = startCamera();
         ViewPager pager = activity.findViewById(R.id.pagerFilter);
@@ -103,7 +152,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         swipe(activity, 100, 190);
         assertEquals(1, pager.getAdapter().getCount());
-        clickView(activity, R.id.imgFilter);
+        openFilters(activity);
         // Item 3 on the single page turns off saving with the filter.
         pick(activity, 0, 3);
         assertFalse(savesWithFilter(activity));
@@ -115,6 +164,12 @@
         assertNotEquals(before, camera(activity));
         assertTrue(((ShadowCamera) Shadow.extract(before)).isReleased());
         assertTrue(((ShadowCamera) Shadow.extract(camera(activity))).isPreviewing());
+        // With the three pages back, item 1 on page 0 is the contrast filter again and turns
+        // saving with the filter back on.
+        openFilters(activity);
+        pick(activity, 0, 1);
+        assertTrue(rendererFilter(activity) instanceof GPUImageContrastFilter);
+        assertTrue(savesWithFilter(activity));
     }
 
     @Test
@@ -135,12 +190,16 @@
         // follow the selected page.
         assertNotEquals(first, grid.getAdapter().getItem(0));
         // Picking item 1 adds one view to rltSticker and sets the activity's private stickersShown
-        // flag; pressing imgAddSticker again hides the panel.
+        // flag; a second pick adds a second view; pressing imgAddSticker again hides the panel and
+        // leaves both stickers on the layer.
         grid.performItemClick(null, 1, 1);
         RelativeLayout layer = activity.findViewById(R.id.rltSticker);
         assertEquals(1, layer.getChildCount());
         assertTrue((Boolean) ReflectionHelpers.getField(activity, "stickersShown"));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(2, layer.getChildCount());
         clickView(activity, R.id.imgAddSticker);
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(2, layer.getChildCount());
     }
 }
